When the report screen cannot reach the network, the no-network page is shown and stays there for good. Tapping it does nothing, and even a later successful load leaves it covering the screen. The only way out is to close the screen and open the report again. Tapping the no-network page should retry instead. If the report details never arrived, it should load them again. If they are already on screen and only sending failed, it should just get out of the way, keeping the chosen reason and any typed text so the user can submit again.

Today `initView` looks up `networkErrorLayout` and does nothing else with it. `showReportLoading` is the only code that touches it: the presenter calls it when the network is down, and it sets the view to `VISIBLE`. Nothing ever sets it back to `GONE`, and it has no click listener. `showReportingInfo` fills in the title, the summary and the reason grid but never hides the error view either. So once the error page appears, it stays up for the life of the activity.

Loading is also hard to repeat. `initData` has two nearly identical branches. Each sets `reportType` and one id, then wraps `presenter.loadReportingInfo` in its own `ifPresenterAttached` runnable. A retry needs the same call, so I will move that call into one private `loadReportingInfo` method. It works out the target id from `reportType`: `postId` for 0 and `commentId` for 1. It returns early while `reportType` is still -1, which keeps today's rule that a launch with neither extra loads nothing. `initData` still decides the type and the id from the extras, with `post_id` first, and then calls the helper. For a normal launch the presenter gets exactly the arguments it gets now.

The retry goes on the error view itself: a click listener set in `initView`. I considered finding a separate retry button inside the layout, but that would mean relying on an id I cannot be sure exists. The view the activity already holds is the safe target. The listener uses `ViewClickDebouncer.isFastClickView`, as the submit button does, so rapid taps do not fire several loads. It then hides the error view.

What happens next depends on `reasonAdapter`. If it is still null, the details never arrived, so the listener calls `loadReportingInfo`. If it is not null, `showReportingInfo` already ran. In that case the error most likely came from a failed submit, though I still have to check which presenter paths call `showReportLoading`. Reloading then would be harmful, because `showReportingInfo` builds a new adapter whose `selectedIndex` restarts at -1. That would throw away the user's choice while `otherReasonLayout` and the enabled state of `submitButton` stayed as they were. So in that case the listener only hides the error view. The selection, the other-reason text and the button state stay as they are, and the user can press submit again.

`showReportingInfo` also needs one line to hide `networkErrorLayout`. A load can succeed after the error page was shown, for example after a retry, and the content must not stay hidden behind it.

Example: a post report with `post_id` 42 and no network. Today `showReportLoading` shows the error page and the screen stays stuck. With the change, a tap hides the page and calls `loadReportingInfo`. That sends `loadReportingInfo(0, 42)` to the presenter again. If it fails again, the page comes back. If it succeeds, the grid fills in and the page is hidden.

Second example: a comment report where the reasons loaded, the user picked the last reason and typed some text, and the submit then failed into the error page. A tap hides the page and makes no load call. The other-reason field is still visible with its text, and `submitButton` is still enabled because the text is not empty.

Edge cases. If the presenter is detached, `ifPresenterAttached` skips the call, as it does today. A launch with neither extra keeps `reportType` at -1, so a retry tap only hides the page and loads nothing. That matches `initData`'s documented behaviour. The result returned by `showReportError` does not change, and neither do launch helpers such as `startForComment` that callers rely on.

The class header comment says `initData` asks the presenter for the info. That is still true, but the retry behaviour belongs in the overview as well, so I will add a sentence there. I will also extend the comment in `showReportLoading` to say that a tap retries.

A test should cover three cases. First, after `showReportLoading` with no adapter, a click on the error view hides it and calls `loadReportingInfo` with the launch type and id. Second, after `showReportingInfo` followed by `showReportLoading`, a click hides the view without a presenter call, and `getSelectedReason` still returns the earlier choice. Third, `showReportingInfo` hides a visible error view.

@@ -5,7 +5,8 @@
  * reasons. The reason adapter's selection, the other-reason field and the submit button's enabled
  * state are kept in step by selectItem and the text watcher. Submitting sends the type, the id,
  * the chosen reason and, only while the field is showing, its trimmed text. showReportError then
- * shows a success toast, returns the reported id with RESULT_OK and closes the screen.
+ * shows a success toast, returns the reported id with RESULT_OK and closes the screen. Tapping the
+ * no-network page hides it and, if the target's info has not arrived yet, loads it again.
  */
 package com.miritor.passionet.circle.view.activity;
 
@@ -158,6 +159,20 @@
         typeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
 
         networkErrorLayout = findViewById(CircleResources.id.report_network_error_layout);// 没网络的View
+        // 点击无网页面重试
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewClickDebouncer.isFastClickView(v))
+                    return;
+                networkErrorLayout.setVisibility(View.GONE);
+                // Once the reasons are shown, reloading would build a new adapter and drop the
+                // selection, so the page is only hidden and the user can submit again.
+                if (reasonAdapter == null) {
+                    loadReportingInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,22 +182,28 @@
         if (getIntent().hasExtra("post_id")) { // 举报的是动态
             reportType = 0;
             postId = getIntent().getLongExtra("post_id", -1);
-            ifPresenterAttached(new PresenterRunnable<ReportingPresenter>() {
-                @Override
-                public void run(ReportingPresenter presenter) {
-                    presenter.loadReportingInfo(reportType, postId);
-                }
-            });
         } else if (getIntent().hasExtra("comment_id")) {// 举报的是评论
             reportType = 1;
             commentId = getIntent().getLongExtra("comment_id", -1);
-            ifPresenterAttached(new PresenterRunnable<ReportingPresenter>() {
-                @Override
-                public void run(ReportingPresenter presenter) {
-                    presenter.loadReportingInfo(reportType, commentId);
-                }
-            });
-        }
+        }
+        loadReportingInfo();
+    }
+
+    /**
+     * Asks the presenter for the info of the target picked in initData. Does nothing while
+     * reportType is still -1, so a screen launched without either extra never loads.
+     */
+    private void loadReportingInfo() {
+        if (reportType == -1)
+            return;
+        // 举报动态就用动态ID; 举报评论就用评论ID
+        final long targetId = reportType == 0 ? postId : commentId;
+        ifPresenterAttached(new PresenterRunnable<ReportingPresenter>() {
+            @Override
+            public void run(ReportingPresenter presenter) {
+                presenter.loadReportingInfo(reportType, targetId);
+            }
+        });
     }
 
     @Override
@@ -204,6 +225,8 @@
     public void showReportingInfo(ReportingInfoRes reportingInfo) {
         // Each call builds a new adapter, which discards any earlier selection because
         // selectedIndex restarts at -1.
+        // 加载成功，隐藏无网页面
+        networkErrorLayout.setVisibility(View.GONE);
         setReportTitle(reportingInfo.userName);
         showDetail(reportingInfo.userName, reportingInfo.content, reportingInfo.attachs, reportingInfo.link, reportingInfo.reply);
         reasonAdapter = new ReportReasonAdapter(mContext, reportingInfo.reason);
@@ -212,7 +235,7 @@
 
     @Override
     public void showReportLoading() {
-        // 网络不通，显示无网页面
+        // 网络不通，显示无网页面，点击后重试
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
 
